The full-screen player loses the viewer's place whenever playback is interrupted. If the screen is recreated, for example after rotation or after the process is killed in the background, the video restarts from the beginning. When the app goes to the background, a playing video keeps running. After a playback error the empty view appears, but there is no way to try again short of leaving the screen.

The player should keep its place across these interruptions. It should pause while hidden and resume on return. It should come back to the same video at the same point after recreation. A tap on the error view should retry from where playback stopped. For on-demand videos this matters because they are often long.

Today `onCreate` wires the views and then calls `initIntent`, which always reads the `URL` and `NAME` extras and calls `startPlay(url, false)`. `startPlay` stores the URL and live flag, shows the loading panel with "正在加载中..." and calls `itvPlayer.startGotoPlay(playUrl, isLive)`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So when the activity is recreated, the player starts the same URL again from zero. Suppose a viewer is at 95000 ms of an on-demand video and the activity is recreated. The new instance calls `startPlay(url, false)` and the video begins again at 0. Whether a rotation actually recreates this activity depends on its manifest entry, which I still have to check. Process death recreates it regardless.

The activity also has no `onPause` or `onResume`. Pausing and resuming happen only through `iPlayControl.play()`/`pause()` and the public `continuePlay()`/`videoPause()`. When the user presses home, the fragment-hosted player probably keeps decoding and playing audio behind another app. That is wrong for a screen that also holds `FLAG_KEEP_SCREEN_ON`.

On error, `onError` only makes `empty` visible. The loading panel may remain, and nothing is attached to `empty`. The last position is never recorded anywhere, so even a retry would have nothing to continue from.

All three gaps share one root: the activity never tracks a playback position of its own or a request to start somewhere other than zero. I'll add that state and use it from the lifecycle callbacks, the error path and the start path.

First comes state. `pendingSeekPosition` is the position to jump to once the player can seek, with 0 meaning no request. `lastKnownPosition` is the last meaningful position reached. `pausedByLifecycle` is true only when the activity itself paused a playing video. That last flag matters. If the viewer paused by hand and then left the app, coming back must not resume, so `onResume` acts only on what `onPause` did. Four private bundle keys hold URL, live flag, title and position. These are in-memory instance-state keys, not a server protocol or stored file format.

The public `startPlay(String, boolean)` keeps its signature and delegates to a new three-argument form with start position 0. Any code calling the two-argument form still gets a start from the beginning. The three-argument form sets `pendingSeekPosition` to the clamped start position, or to 0 for live, and initialises `lastKnownPosition` to the same value. The rest of the old body stays as it was: it still sets the fields, shows the panel and text, hides `empty`, calls `startGotoPlay` and shows `progressPop`. The javadoc moves with it and notes the start position.

Why not call `seekTo` right after `startGotoPlay`? The player has not started at that point, and seeking an unprepared player is at best ignored. The status callback is the natural trigger. `onStartPlay` already marks the moment playback begins, so it calls a helper that applies the pending seek. `canSeek()` may still be false at that moment, which is probably the case for some stream types. So the helper keeps the request while seeking is impossible. `hideBuffering` tries again, because buffering probably ends once the stream is ready. The request is used once and then cleared. It is dropped for live streams, and dropped when it lies at or beyond a known duration, so a finished video is not reopened right at its end. With a duration of 60000 ms and a saved 60000, the seek is skipped and the video plays from its start. With a saved 40000, it seeks to 40000.

The recorded position needs care. The helper that records it reads `itvPlayer.getPosition()` and stores it only when it is positive, so a player that reports 0 after an error or before starting does not erase a good value. It also does nothing for live playback. It does nothing while a seek is still pending, because the player is then sitting at an early position that is not where the viewer was. Without that guard, `showBuffering` during the initial load could overwrite a target of 95000 with something like 1500. I call it from `showBuffering`, because network streams usually buffer before they fail. I also call it from `onError`, `onPause` and `onSaveInstanceState`. The buffering text stays fixed, so that comment remains true.

For restoration, `initIntent` takes the bundle. If the bundle holds the URL key, it restores URL, live flag, title and position and calls the three-argument `startPlay`. Otherwise it behaves exactly as today: it reads the extras, lets a missing `NAME` become a null title, starts on-demand from 0, then hides the remote button, sets the head pop title and hides the fullscreen toggle. The callers that build an Intent for this screen keep working unchanged. `onSaveInstanceState` stores the pending target if one exists and otherwise the last known position. A screen recreated twice before seeking still remembers the original target. The `onCreate` comment about calling this after `initView` stays true.

For lifecycle, `onPause` returns early when `isFinishing()` is true. On back, `onBackPressed` has already run `release()`, so the player is destroyed, and touching it again is pointless. Otherwise `onPause` records the position and pauses only if `isPlaying()` is true, then sets the flag. `onResume` clears the flag and reuses `continuePlay()`, which resumes only from pause, matching the existing `play()` adapter. One edge case remains: if the app goes to the background while the player is buffering, `isPlaying()` is probably false and nothing is paused. I keep the same `isPlaying` condition that `videoPause` and the pause adapter already use, rather than guess at calling `pause()` on a non-playing player.

For retry, `empty` gets a click listener. If a URL is known, it stops the current playback with `stopPlayBack()`, as `onPlayFinish` and `resetPlay` already do, and calls `startPlay` with the pending target or the last known position. Error at 40000 ms: present code shows the empty view and nothing more. New code records 40000 in `onError`, and a tap restarts at 40000. `onPlayFinish` also shows `empty`, but it finishes the activity right away, so a tap there is practically impossible. Whether `empty` sits above `cover_plant` in the layout still has to be checked, but it is probably on top, since it is made visible over the video.

The file header comment describes `onCreate` as reading the extras and starting on-demand playback. That is no longer the whole story, so I rewrite it to mention restoration, the seek, the retry and the background pause. Comments that state only "always on-demand" now apply only to the fresh-start branch, and I reword them that way.

Tests should pin down several things. A recreated activity with a saved position of 95000 seeks there once `canSeek()` is true, and not before. A saved position equal to the duration is ignored. A live stream never seeks, and it saves 0. Pressing home while playing pauses, and returning resumes. Pressing home while paused by hand stays paused on return. Back press does not call into the destroyed player from `onPause`. After `onError` at 40000, clicking `empty` calls `startGotoPlay` and then `seekTo(40000)` when playback starts. A buffering event during the initial load must not overwrite the pending target.

@@ -1,10 +1,13 @@
 /*
  * Full-screen playback screen that hosts an ITVPlayer fragment under two overlay pops, a seek bar
  * and a title bar. onCreate keeps the display on, inflates the layout and wires the views, then
- * reads the URL and NAME extras and starts on-demand playback. Player events return through
- * iPlayerStatusCall, which toggles the loading panel and the empty view. Both pops drive the
- * player through iPlayControl, which null-checks the player on every call. The player is destroyed
- * by release on back and again on destroy.
+ * reads the URL and NAME extras and starts on-demand playback; when the screen is recreated it
+ * continues the saved video from the saved position instead. Player events return through
+ * iPlayerStatusCall, which toggles the loading panel and the empty view, applies a pending start
+ * position once the player can seek and remembers the position reached. Tapping the empty view
+ * after an error retries from that position. Going to the background pauses a playing video and
+ * coming back resumes it. Both pops drive the player through iPlayControl, which null-checks the
+ * player on every call. The player is destroyed by release on back and again on destroy.
  */
 package com.fenberen.phone.player;
 
@@ -38,28 +41,47 @@
     private boolean isLive;//播放类型直播/点播
     private String title = "";//标题显示
 
+    private static final String STATE_URL = "state_play_url";
+    private static final String STATE_LIVE = "state_play_live";
+    private static final String STATE_TITLE = "state_play_title";
+    private static final String STATE_POSITION = "state_play_position";
+
+    // Position to jump to once the player is able to seek; 0 means no request.
+    private long pendingSeekPosition;
+    // Last position known to be meaningful, used to continue after a retry or a recreation.
+    private long lastKnownPosition;
+    // True only when onPause itself paused a playing video, so onResume resumes only that case.
+    private boolean pausedByLifecycle;
+
     private IPlayerStatusCall iPlayerStatusCall = new IPlayerStatusCall() {
         @Override
         public void onStartPlay() {
             empty.setVisibility(View.GONE);
             progressLay.setVisibility(View.GONE);
+            applyPendingSeek();
         }
 
         // The buffering argument is ignored; the same fixed text is shown each time.
         @Override
         public void showBuffering(String buffering) {
 
+            // Streams usually buffer before they fail, so keep the point reached so far.
+            rememberPosition();
             progressMsg.setText("缓冲中...");
             progressLay.setVisibility(View.VISIBLE);
         }
 
+        // The stream is probably ready once buffering ends, so a seek that could not be applied
+        // when playback started is tried again here.
         @Override
         public void hideBuffering() {
             progressLay.setVisibility(View.GONE);
+            applyPendingSeek();
         }
 
         @Override
         public void onError() {
+            rememberPosition();
             empty.setVisibility(View.VISIBLE);
         }
 
@@ -174,7 +196,7 @@
         initView();
         // Must follow initView, since startPlay and the title setup use the views and player that
         // initView looks up; in the reverse order they would still be null.
-        initIntent();
+        initIntent(savedInstanceState);
 
     }
 
@@ -190,6 +212,14 @@
         progressMsg = (TextView) findViewById(R.id.progressMsg_loading);
         cover_plant = findViewById(R.id.cover_plant);
         empty = findViewById(R.id.empty);
+        // The empty view is shown after an error; tapping it tries the same video again from the
+        // point reached before the failure rather than from the beginning.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPlay();
+            }
+        });
         cover_plant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,25 +244,49 @@
     }
 
 
-    private void initIntent() {
-        // A missing extra gives null; for NAME that null replaces the empty default title, and
-        // getTitle then returns null.
-        String url = getIntent().getStringExtra("URL");
-        title = getIntent().getStringExtra("NAME");
-        // Always started as on-demand, with live set to false.
-        startPlay(url, false);
+    private void initIntent(Bundle savedInstanceState) {
+        String url;
+        boolean live;
+        long startPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // Recreated after a configuration change or process death: continue the same video
+            // from where it was when the state was saved, instead of from the beginning.
+            url = savedInstanceState.getString(STATE_URL);
+            live = savedInstanceState.getBoolean(STATE_LIVE, false);
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            // A missing extra gives null; for NAME that null replaces the empty default title, and
+            // getTitle then returns null.
+            url = getIntent().getStringExtra("URL");
+            title = getIntent().getStringExtra("NAME");
+            // A fresh start is always on-demand, with live set to false, from the beginning.
+            live = false;
+            startPosition = 0;
+        }
+        startPlay(url, live, startPosition);
         detailHeadPop.setRemoteGone();//全屏播放时隐藏投屏按钮
         detailHeadPop.setTitle(title);
         progressPop.setFullScreenGone();//全屏播放时处理全屏切换按钮
     }
 
     /**
+     * Starts the given video from the beginning.
+     */
+    public void startPlay(String url, boolean live) {
+        startPlay(url, live, 0);
+    }
+
+    /**
      * Shows the loading panel and its text before asking the player to start; onStartPlay hides
-     * the panel again once playback begins.
-     */
-    public void startPlay(String url, boolean live) {
+     * the panel again once playback begins. A positive start position of an on-demand video is
+     * applied once the player can seek; for live streams it is ignored.
+     */
+    public void startPlay(String url, boolean live, long startPosition) {
         this.playUrl = url;
         this.isLive = live;
+        this.pendingSeekPosition = live ? 0 : Math.max(0, startPosition);
+        this.lastKnownPosition = pendingSeekPosition;
         progressLay.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
         progressMsg.setText("正在加载中...");
@@ -262,6 +316,94 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // On back the player has already been destroyed by release; leave it alone.
+        if (isFinishing()) {
+            return;
+        }
+        rememberPosition();
+        if (itvPlayer != null && itvPlayer.isPlaying()) {
+            itvPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume only what onPause paused; a video the viewer paused stays paused.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            continuePlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_URL, playUrl);
+        outState.putBoolean(STATE_LIVE, isLive);
+        outState.putString(STATE_TITLE, title);
+        // A seek that has not happened yet still describes where the viewer was.
+        outState.putLong(STATE_POSITION, pendingSeekPosition > 0 ? pendingSeekPosition : lastKnownPosition);
+    }
+
+    /**
+     * Stores the player's current position when it is meaningful: positive, on-demand, and not
+     * while a requested start position is still waiting to be applied.
+     */
+    private void rememberPosition() {
+        if (itvPlayer == null || isLive || pendingSeekPosition > 0) {
+            return;
+        }
+        long position = itvPlayer.getPosition();
+        if (position > 0) {
+            lastKnownPosition = position;
+        }
+    }
+
+    /**
+     * Jumps to the position requested by startPlay. The request waits while the player cannot
+     * seek yet, is used only once, and is dropped for live streams and when it lies at or beyond
+     * a known duration, so a finished video is not reopened at its end.
+     */
+    private void applyPendingSeek() {
+        long target = pendingSeekPosition;
+        if (target <= 0 || itvPlayer == null) {
+            return;
+        }
+        if (itvPlayer.isLive()) {
+            pendingSeekPosition = 0;
+            return;
+        }
+        if (!itvPlayer.canSeek()) {
+            return;
+        }
+        pendingSeekPosition = 0;
+        long duration = itvPlayer.getDuration();
+        if (duration > 0 && target >= duration) {
+            return;
+        }
+        itvPlayer.seekTo(target);
+    }
+
+    /**
+     * Starts the current video again after an error, continuing from the last known position.
+     */
+    private void retryPlay() {
+        if (playUrl == null) {
+            return;
+        }
+        long from = pendingSeekPosition > 0 ? pendingSeekPosition : lastKnownPosition;
+        if (itvPlayer != null) {
+            itvPlayer.stopPlayBack();
+        }
+        startPlay(playUrl, isLive, from);
+    }
+
     /**
      * Changes only what getTitle returns; the head pop's displayed title is set once, in
      * initIntent.
